When the number on the new-user task badge goes up while the entrance is already showing, only the small text changes, so a user can easily miss that another task is waiting. Give screens that host the entrance a way to ask for a brief animation of the red dot whenever its count rises. Unchanged or falling counts must not animate, and neither must zero or negative ones. The animation must be off unless a screen asks for it, so current screens look as they do today. Badge text, task handling and exposure reports stay as they are.

The badge is drawn by `showRedPoint`, which makes `redDotView` visible for a positive `showBadge` and writes either the number or "99+" into `redDotText`. Nothing there compares the new number with the one before it. A step from 2 to 3 therefore swaps one digit for another, and a step from 150 to 151 changes nothing on screen, because both counts show "99+".

The view already has a field for the previous number. `badgeCount` starts at 0, and `updateEntrance` assigns `showBadge` to it before refreshing the icon and the badge. That order is no use for a comparison: by the time `showRedPoint` runs, `badgeCount` already holds the new value. `showRedPoint` is also public, so a count passed directly to it changes the dot without reaching `badgeCount`.

I therefore want the assignment to live in `showRedPoint`. It first works out `countRose`, which needs `showBadge` to be above zero and above the old `badgeCount`, and then stores the new count. Both ways of setting the badge then keep the field in step with the dot. The alternative is to compare inside `updateEntrance`, but then a direct `showRedPoint(5, ...)` followed by an `updateEntrance` with 5 would look like a rise although the user already sees 5.

The option is a public property, `animateBadgeIncrease`, which is false by default. The home and living room screens already push their counts through `updateEntrance` with three arguments, so I leave that signature alone; they get no animation until they set the property. An XML attribute would also work, but it needs a new entry in the style's resources, and a property is enough for a host that already holds the view.

For the movement I prefer a dot that starts small and grows back to one that swells. Growing beyond the normal size risks being cut off by a parent that clips its children, and the dot probably sits near the corner of the icon. Setting both scales of `redDotView` to 0.6 and animating them to 1 over 300 milliseconds never exceeds the normal bounds. Because `redDotView` is a `ViewGroup`, its contents scale with it. A single animation that ends at 1 also needs no end action to restore the size.

Two rises can arrive within 300 milliseconds. `popRedDot` cancels a running animation before it sets the small scale, so the second rise restarts the movement cleanly. If the count drops to zero during the movement, the animation simply runs on to scale 1, so the dot has its full size the next time it appears. If the dot view is missing, `popRedDot` returns at once, in line with the null-safe access used for these views elsewhere.

With the option on and a stored count of 2, `showRedPoint(3, ...)` today only sets the text to "3"; now it also sets `countRose` to true and plays the animation. A second call with 3 compares 3 with 3 and stays still, and a later call with 1 stays still too. From 150 to 151 the text remains "99+", but the dot moves, which is then the only sign of the new task. The first positive count on a fresh view also counts as a rise, since `initView` leaves `badgeCount` at -1; I say so in the property's comment, because a host may not expect it.

A test should turn the option on, push 2, let the animation finish, push 3 and check that the dot's scale is below 1 straight after the call and back at 1 once the animation ends. It should also check that 3 followed by 3, 3 followed by 1, and a count of 0 or -1 leave the scale at 1. One more case should leave the option off and confirm that a rise never changes the scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user task entrance icon whose look depends on a scene read from XML attributes, with
- * a red badge dot for counts. Construction inflates the layout, attaches the click handler and
+ * a red badge dot for counts, which can play a short animation when its count rises.
+ * Construction inflates the layout, attaches the click handler and
  * applies the scene background in that order, since the background code needs the icon view found
  * during inflation. Callers push state through updateEntrance, which stores the task type,
  * refreshes the icon and badge, and reports an exposure event. A click sends users who are not
@@ -51,6 +52,13 @@
 
     // 当前小红点数字
     private var badgeCount: Int = 0
+
+    /**
+     * Whether the red dot plays a short animation when its count rises. Off by default. The first
+     * positive count after construction also counts as a rise.
+     */
+    var animateBadgeIncrease: Boolean = false
+
     private var scene: String = ""
     /**
      * Task type from the last updateEntrance call; only the value 4 changes how a click is
@@ -169,6 +177,10 @@
     fun showRedPoint(showBadge: Int, from: String) {
         LogUtil.info(TAG, "NewUserTaskView : showRedPoint from: $from, num: $showBadge")
 
+        // Compared before the new count is stored, since badgeCount still holds the previous one.
+        val countRose = showBadge > 0 && showBadge > badgeCount
+        badgeCount = showBadge
+
         if (showBadge > 0) {
             redDotView?.visibility = View.VISIBLE
         } else {
@@ -184,17 +196,38 @@
                 redDotText?.text = "${showBadge}"
             }
         }
+
+        if (animateBadgeIncrease && countRose) {
+            popRedDot()
+        }
+    }
+
+    /**
+     * Shrinks the dot and lets it grow back to full size. It never gets larger than normal, so a
+     * parent that clips its children cannot cut it off.
+     */
+    private fun popRedDot() {
+        val dot = redDotView ?: return
+
+        // Stop a running animation first, so that quick rises restart from the small size.
+        dot.animate().cancel()
+        dot.scaleX = 0.6F
+        dot.scaleY = 0.6F
+        dot.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(300L)
+                .start()
     }
 
     /**
      * 入口曝光上报，每次更新状态后会上报
      */
     fun updateEntrance(updateFrom: String, showBadge: Int, type: Int) {
-        badgeCount = showBadge
         taskType = type
 
         updateBackground()
-        // The scene is passed as the log label, not updateFrom.
+        // Also stores the count. The scene is passed as the log label, not updateFrom.
         showRedPoint(showBadge, scene)
 
         val map = HashMap<String, String>()
